Text that holds a number reads as zero through the whole-number accessors of Value as soon as it is not written as a bare integer. "12.0", " 12 " and "1e3" all give 0 from intValue, longValue, shortValue and byteValue, while floatValue reads such text correctly. A count or type that arrives as "2.0" is therefore silently lost. These four accessors should accept the same decimal notation, surrounding spaces and exponents included, and drop any fraction toward zero. Plain integer text, non-numeric text and text too large for the requested type must keep giving what they give today.

The four whole-number accessors treat held text in the same way. Each takes stringValue, checks that it is not empty, hands it to the parse method of its own type and turns any exception into 0. Integer.parseInt, Long.parseLong, Byte.parseByte and Short.parseShort know only an optional sign followed by digits. A decimal point, an exponent or a space makes them throw, and the catch hides that behind a zero that looks like a real answer.

The class disagrees with itself here. The comment in floatValue says that Float.parseFloat trims whitespace and accepts exponents, so " 1e3 " gives 1000.0, and it sets this against the integer parsers. One object can thus answer 1000.0 to one question and 0 to another. A numeric kind has no such gap: a held double of 12.0 is cast to 12, yet the text "12.0" becomes 0.

This matters because such text is easy to come by. The comment on stringValue notes that Float 2 prints as "2.0", so a floating number that passes through its text form can no longer be read as an integer. BaseSchemeActivity fills its parameters with new Value(obj.toString()), and MyActivitiesActivity then asks for intValue. If the JSON reader there delivers numbers as Double, which is probable but still has to be checked, a type of 2 arrives as "2.0" and is read as 0. MainPresenterImpl and NoticeActivity add up notice counts through intValue as well, and a lost count there simply shrinks the total.

The nearest fix is to fall back to Double.parseDouble when the integer parse fails, and then cast. I decide against it for two reasons. A double carries 53 bits of precision, so "9007199254740993.0" would come back from longValue as 9007199254740992. The cast also saturates: text far above the int range would give the largest int, where today it gives 0. BigDecimal avoids both, since it keeps every digit and lets me test the range before I convert.

I also do not want four copies of that logic. The four string cases differ only in the limits of their type, so one private helper, parseWhole, takes a minimum and a maximum and returns a long. Each accessor passes its own MIN_VALUE and MAX_VALUE, and all but longValue cast the result, and that cast never wraps because the helper never returns anything outside the limits. Turning text into a BigDecimal, or null when it is not a number, goes into a second small helper, parseDecimal, so that the range rules read without a try block around them.

Take longValue on "12.0". Today Long.parseLong throws on the point and the accessor returns 0, as its comment admits. With the helper, the text becomes the decimal 12.0, which is at least one in size and well within the long limits, and its longValue is 12. In the same way intValue on " 1e3 " goes from 0 to 1000, and on "-3.9" from 0 to -3. Dropping the fraction toward zero is what Java's cast of a float or double does, so text and numeric kinds now agree.

Range needs care, because out-of-range text giving 0 is documented behaviour. The comment in byteValue says that "300" returns 0 while a numeric 300 wraps to 44, and I keep that difference. Text that does not fit has always counted as a failed read, and wrapping it would swap a recognisable zero for an arbitrary number. So "300" still gives 0 from byteValue, and so does "300.7".

The fraction makes the boundary subtle. If I compared the decimal directly with 127, then "127.9" would be refused although its whole part fits. I therefore place the limits one step outside the type and make them exclusive: for a byte, anything at or below -129 or at or above 128 is refused. "127.9" then gives 127, "128" gives 0, "-128.9" gives -128 and "-129" gives 0. The same arithmetic holds for long, because the limits are themselves BigDecimal values and adding one to Long.MAX_VALUE does not overflow.

Exponents bring one trap. BigDecimal stores "1e-999999999" compactly, but converting it to a whole number may make it build an enormous power of ten just to reach 0. Anything smaller than one in size is 0 after truncation anyway, so I return early for those values. At the other end, "1e999999999" is refused by the range comparison, which can tell from the magnitudes alone. Whatever reaches the final conversion is at least one in size and within the limits of a long.

Plain integers keep their results. An optional plus or minus sign, leading zeros and ordinary digits are all valid for BigDecimal, so "42", "+42" and "007" read as they do now. "abc" still throws inside the helper and ends as 0, and the empty string is caught before the constructor is reached. Text made only of spaces trims down to empty and also stays at 0. The numeric cases that follow the string case in each accessor are not involved.

I leave the parse in floatValue alone. Routing it through BigDecimal would change results for notations only the floating parser takes, such as "NaN" or a trailing "f", and it has no defect to repair. The price check in ReleaseUselessActivity relies on floatValue for typed text, which is one more reason not to disturb it. The whole-number accessors will go on giving 0 for those two notations: "NaN" has no whole part, and a type suffix is Java syntax more than decimal text.

Several comments become false and have to move with the code. The file header says strings are parsed by the matching parse method, which will hold only for the floating accessors. The note in floatValue contrasts it with integer parsers that no longer behave that way, so it should instead name what the floating parser still accepts beyond the others. The comments in intValue, longValue and byteValue describe the old parsers by name and need examples that match the new results.

The visible effect for callers is confined to text that used to collapse to 0. A screen that opens with a type of "1.0" will now see 1. Code that uses a zero from intValue as a test for "not an integer" would notice "4.5" becoming 4; the call sites I know of use the result as a count, a type or an id, so I do not expect any of them to depend on that. A caller that needs to tell a fraction apart still has floatValue and stringValue.

A test should pin the agreement and the edges. For intValue it should cover "42", " 42 ", "42.9", "-3.9", "1e3", "abc", the empty string and "2147483648", the last three giving 0. For byteValue it needs "127.9", "128", "-128.9" and "-129", since those show that the limits sit where they should. For longValue, "9007199254740993.0" proves that no digit is lost on the way, and "9223372036854775808" proves that overflow still gives 0. One case with "1e-999999999" keeps the early return in place.

@@ -1,14 +1,17 @@
 /*
  * Holds one boxed number or string together with a tag naming its kind, and converts it to any
  * primitive on demand, so it can be passed wherever a Number is expected. Every accessor switches
- * on the tag. Numeric kinds are cast using Java's narrowing rules, and strings are parsed by the
- * matching parse method. An empty Value, a null held object, an empty string or a failed parse all
- * give zero. stringValue gives the text form, and toString delegates to it. Both fields are
- * assigned only in the private constructor.
+ * on the tag. Numeric kinds are cast using Java's narrowing rules. Strings are read as decimal
+ * text: floatValue and doubleValue use the matching parse method, while the whole-number accessors
+ * drop the fraction and give zero when the result does not fit their type. An empty Value, a null
+ * held object, an empty string or a failed parse all give zero. stringValue gives the text form,
+ * and toString delegates to it. Both fields are assigned only in the private constructor.
  */
 package com.garvoto.homestead.util;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 /**
  * 数字类
@@ -93,94 +96,75 @@
         switch (this.type) {
             case ENT_NONE:
                 return 0;
-            // Integer.parseInt turns "42" into 42, while "4.5", "abc" or text beyond the int range
-            // throw NumberFormatException and fall back to 0.
+            // "42", " 42 " and "42.9" all give 42, while "abc" or text beyond the int range falls
+            // back to 0.
+            case ENT_STRING:
+                return (int) this.parseWhole(Integer.MIN_VALUE, Integer.MAX_VALUE);
+            case ENT_INT:
+                return (Integer) this.value;
+            // Casts truncate toward zero, so 3.9f gives 3 and -3.9f gives -3; a long keeps only
+            // its low 32 bits, so 4294967297L gives 1.
+            case ENT_FLOAT:
+                return (int) (float) (Float) this.value;
+            case ENT_LONG:
+                return (int) (long) (Long) this.value;
+            case ENT_DOUBLE:
+                return (int) (double) (Double) this.value;
+            case ENT_BYTE:
+                return (Byte) this.value;
+            case ENT_SHORT:
+                return (Short) this.value;
+
+        }
+
+        // Not reached while each enum constant has a case that returns, but the compiler still
+        // requires a return after the switch.
+        return 0;
+    }
+
+    @Override
+    public long longValue() {
+        if (null == this.value) return 0;
+
+        switch (this.type) {
+            case ENT_NONE:
+                return 0;
+            case ENT_STRING:
+                // Read digit by digit rather than through a double, so "9007199254740993.0" keeps
+                // its last digit.
+                return this.parseWhole(Long.MIN_VALUE, Long.MAX_VALUE);
+            case ENT_INT:
+                return (Integer) this.value;
+            case ENT_FLOAT:
+                return (long) (float) (Float) this.value;
+            case ENT_LONG:
+                return (Long) this.value;
+            case ENT_DOUBLE:
+                return (long) (double) (Double) this.value;
+            case ENT_BYTE:
+                return (Byte) this.value;
+            case ENT_SHORT:
+                return (Short) this.value;
+
+        }
+
+        return 0;
+    }
+
+    @Override
+    public float floatValue() {
+        if (null == this.value) return 0;
+
+        switch (this.type) {
+            case ENT_NONE:
+                return 0;
             case ENT_STRING: {
                 String str = this.stringValue();
                 if (null != str && str.length() != 0) {
                     try {
-                        return Integer.parseInt(str);
-                    } catch (Exception ignored) {
-                        return 0;
-                    }
-                } {
-                    return 0;
-                }
-            }
-            case ENT_INT:
-                return (Integer) this.value;
-            // Casts truncate toward zero, so 3.9f gives 3 and -3.9f gives -3; a long keeps only
-            // its low 32 bits, so 4294967297L gives 1.
-            case ENT_FLOAT:
-                return (int) (float) (Float) this.value;
-            case ENT_LONG:
-                return (int) (long) (Long) this.value;
-            case ENT_DOUBLE:
-                return (int) (double) (Double) this.value;
-            case ENT_BYTE:
-                return (Byte) this.value;
-            case ENT_SHORT:
-                return (Short) this.value;
-
-        }
-
-        // Not reached while each enum constant has a case that returns, but the compiler still
-        // requires a return after the switch.
-        return 0;
-    }
-
-    @Override
-    public long longValue() {
-        if (null == this.value) return 0;
-
-        switch (this.type) {
-            case ENT_NONE:
-                return 0;
-            case ENT_STRING: {
-                String str = this.stringValue();
-                if (null != str && str.length() != 0) {
-                    try {
-                        // Long.parseLong accepts only integer text, so "12.0" returns 0 rather
-                        // than 12.
-                        return Long.parseLong(str);
-                    } catch (Exception ignored) {
-                        return 0;
-                    }
-                } {
-                    return 0;
-                }
-            }
-            case ENT_INT:
-                return (Integer) this.value;
-            case ENT_FLOAT:
-                return (long) (float) (Float) this.value;
-            case ENT_LONG:
-                return (Long) this.value;
-            case ENT_DOUBLE:
-                return (long) (double) (Double) this.value;
-            case ENT_BYTE:
-                return (Byte) this.value;
-            case ENT_SHORT:
-                return (Short) this.value;
-
-        }
-
-        return 0;
-    }
-
-    @Override
-    public float floatValue() {
-        if (null == this.value) return 0;
-
-        switch (this.type) {
-            case ENT_NONE:
-                return 0;
-            case ENT_STRING: {
-                String str = this.stringValue();
-                if (null != str && str.length() != 0) {
-                    try {
-                        // Unlike the integer parsers, Float.parseFloat trims surrounding
-                        // whitespace and accepts exponents, so " 1e3 " gives 1000.0.
+                        // Float.parseFloat trims surrounding whitespace and accepts exponents, so
+                        // " 1e3 " gives 1000.0; it also takes "NaN" and a trailing "f", which the
+                        // whole-number accessors read as 0.
                         return Float.parseFloat(str);
                     } catch (Exception ignored) {
                         return 0;
@@ -252,20 +236,10 @@
         switch (this.type) {
             case ENT_NONE:
                 return 0;
-            case ENT_STRING: {
-                String str = this.stringValue();
-                if (null != str && str.length() != 0) {
-                    try {
-                        // Byte.parseByte rejects text outside -128..127, so "300" returns 0 here
-                        // while a numeric 300 wraps to 44 below.
-                        return Byte.parseByte(str);
-                    } catch (Exception ignored) {
-                        return 0;
-                    }
-                } {
-                    return 0;
-                }
-            }
+            case ENT_STRING:
+                // Text whose whole part lies outside -128..127 is refused, so "300" returns 0 here
+                // while a numeric 300 wraps to 44 below.
+                return (byte) this.parseWhole(Byte.MIN_VALUE, Byte.MAX_VALUE);
             case ENT_INT:
                 // Narrowing keeps only the low 8 bits: int 300 gives 44 and 128 gives -128;
                 // floating values are truncated to int first, so 300.7 also ends as 44.
@@ -293,18 +267,9 @@
         switch (this.type) {
             case ENT_NONE:
                 return 0;
-            case ENT_STRING: {
-                String str = this.stringValue();
-                if (null != str && str.length() != 0) {
-                    try {
-                        return Short.parseShort(str);
-                    } catch (Exception ignored) {
-                        return 0;
-                    }
-                } {
-                    return 0;
-                }
-            }
+            case ENT_STRING:
+                // As in byteValue, "70000" is refused and returns 0 instead of wrapping.
+                return (short) this.parseWhole(Short.MIN_VALUE, Short.MAX_VALUE);
             case ENT_INT:
                 // Keeps the low 16 bits, so an int 70000 becomes 4464.
                 return (short) (int) (Integer) this.value;
@@ -325,6 +290,44 @@
     }
 
     /**
+     * Reads the held text as a decimal number and drops its fraction, so "12.0" and " 12.9 " give
+     * 12 and "-3.9" gives -3, just as a cast from double would. Returns 0 when the text is not a
+     * number or when its whole part lies outside min..max, so callers may narrow the result
+     * without wrapping.
+     */
+    private long parseWhole(long min, long max) {
+        BigDecimal number = this.parseDecimal();
+        if (null == number) return 0;
+
+        // Settled before any conversion, because turning a value such as "1e-999999999" into a
+        // whole number could need an enormous power of ten only to arrive at 0.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) return 0;
+
+        // The limits stand one step outside min and max and are exclusive, so "127.9" still fits
+        // a byte as 127 while "128" does not.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) return 0;
+
+        return number.longValue();
+    }
+
+    /**
+     * Gives the held text as an exact decimal, ignoring surrounding whitespace, or null when it is
+     * empty or not a number.
+     */
+    private BigDecimal parseDecimal() {
+        String str = this.stringValue().trim();
+        if (str.length() == 0) return null;
+
+        try {
+            return new BigDecimal(str);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Numeric kinds use their boxed toString, so Float 2 gives "2.0"; an empty Value or null held
      * object gives "".
      */
